Extracting an incident file to disk or to a stream, or putting one into a password-protected zip, is silent until it finishes. With a large file, a caller that drives a screen or a long job cannot tell slow from stuck. Let callers optionally follow an extraction as it runs: how many bytes of the file itself have come through so far, counted per file, at a rate that does not flood the receiver, and always ending with the full total on success, even for an empty file. Callers that do not ask for this must see no difference.

There are three ways here to move the content of a CTFile: to a path, to an OutputStream, and into a ZipFile. All three come down to the same line, where the StreamingOutput from the client writes into an InflaterOutputStream wrapped around the destination. The path version opens a FileOutputStream and delegates, and the zip version fills a ByteArrayOutputStream and delegates. Each returns void, so the only signals a caller gets are a normal return or an exception.

That is fine for small files and poor for large ones. The user interface's export action calls the path version for a file, and the zip report generator calls the zip version. Between the call and its return, neither has anything to show. A multi-gigabyte file that is moving slowly looks exactly like one that has stalled.

A caller can already work around this in one case by handing the OutputStream version a counting stream of its own. For the path version and the zip version it cannot, because the destination stream is created inside the method. Every caller that wanted progress would also write the same counting wrapper. Since all three paths meet in one method, that is the natural place to count once.

What to count matters. The client delivers stored content that is inflated on its way out, so bytes could be counted before or after the inflater. Before it, the number is the size of the stored form, which means little to anyone looking at the file. After it, the number is the length of the file itself, which a caller can compare with a known size. I therefore put the counting stream between the InflaterOutputStream and the destination.

For the receiver I use the standard LongConsumer, which gets the running total. A dedicated listener interface with start, advance and finish methods would be more to implement and would say nothing more, as the caller already knows when it starts the call and when the call returns. Passing the running total rather than an increment also means the receiver keeps no state and cannot drift if it drops a value.

Frequency is the trap. The default buffer of InflaterOutputStream is 512 bytes, so it writes to its target in pieces no larger than that. Reporting on every write would call the receiver more than two million times for one gibibyte, and a receiver that posts to a user interface thread would spend more effort on that than on the transfer. I report only after another 1,048,576 bytes have gone through since the last report, which brings one gibibyte down to roughly a thousand calls.

Spacing the reports out has a cost: the last stretch of a file would never be announced, and a file under the interval would produce nothing at all. So once the client has finished writing, the total is reported once more unconditionally. If the length falls exactly on an interval, the same number may arrive twice, which is harmless for a running total, and I say so in the documentation. An empty file gives a single report of 0, so a receiver that waits for the end is not left hanging.

Take a file of 2,500,000 bytes extracted to a path. Today the caller hears nothing and the method returns. With a progress receiver, and assuming the inflater hands over full 512-byte pieces, the receiver sees 1,048,576, then 2,097,152, then 2,500,000 before the return. Shorter pieces would shift the two intermediate values slightly upwards, but the last value is always 2,500,000. A 300-byte file gives just one call, with 300.

A single write can also be larger than the interval. If one write carried 5,000,000 bytes, I want one report of 5,000,000, not several catching up. Setting the next threshold from the total just reported does that: the following report comes at 6,048,576 or later.

The wrapper extends FilterOutputStream, which has a known pitfall: its array write falls back to writing one byte at a time. Left alone, that would turn each inflated piece into hundreds of single-byte writes to the FileOutputStream. I override the ranged write to pass the whole range on, then count it. Counting comes after the write, so bytes that failed to reach the destination are never reported. Flush and close keep passing through to the destination.

Existing callers must not notice. The three current signatures stay, and each calls its new counterpart with a receiver that does nothing. The destination still gets the same ranged writes, the FileOutputStream is still closed by the try block, and an AppException from the client is still wrapped in an IOException. A do-nothing receiver keeps the counting code free of a special case, and its cost is one addition and one comparison per write.

Failure needs a clear meaning. If the client or the destination throws, the closing report is skipped, because it comes after the write on the same path. A receiver therefore sees a final total only when extraction succeeded, and the exception still tells the caller what went wrong. The receiver runs on the transferring thread, so a slow one slows the extraction; that belongs in the documentation too.

The zip version deserves one honest remark. It first collects the whole inflated file in memory and only then calls addStream, so progress covers the extraction and not the compression and encryption that follow. The last report therefore comes before the entry is in the archive. Fetching from the file server is probably the slower half, but I have not measured it, so the documentation states the limit plainly. Counting the second half as well would make the total run past the file's length, which would be worse.

A test should use a client stub that writes deflated content of known length, and check that the destination bytes are identical with and without a receiver. It should pin that totals never decrease, that consecutive reports before the closing one are at least 1,048,576 apart, and that the last equals the file length. Lengths of 0, 300, exactly 1,048,576 and 2,500,000 cover the interesting cases. One more case should make the stub throw midway and check that the exception arrives and no closing total does.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -47,6 +49,17 @@
  *
  */
 public class FileUtils {
+
+    /**
+     * Number of bytes that must go through between two progress reports of an extraction. The
+     * inflater writes in very small pieces, so reporting each one would flood the receiver.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 1024 * 1024;
+
+    /**
+     * Receiver for callers that do not follow the progress of an extraction.
+     */
+    private static final LongConsumer NO_PROGRESS = bytes -> { };
 
     /**
      * Split the given full file path into name and parent directory path
@@ -274,6 +287,48 @@
         }
     }
 
+    /**
+     * Passes everything on to the wrapped stream and reports the running total of bytes written,
+     * at most once per PROGRESS_INTERVAL_BYTES.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final LongConsumer progress;
+        private long written = 0;
+        private long nextReport = PROGRESS_INTERVAL_BYTES;
+
+        ProgressOutputStream(OutputStream out, LongConsumer progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write the range one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (written >= nextReport) {
+                reportTotal();
+                // Counted from the current total, so one large write gives one report.
+                nextReport = written + PROGRESS_INTERVAL_BYTES;
+            }
+        }
+
+        void reportTotal() {
+            progress.accept(written);
+        }
+    }
+
     public static boolean isMinIngestDiskSpaceAvailable() {
         long freeSpace = Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getContentDirectoryPath()).toFile().getFreeSpace();
         // The L on the last factor makes the product a long: 1024*1024*1024 fits in an int, but
@@ -352,11 +407,26 @@
      *
      */
     public static final void extractFileContent(CTFile file, String exportedFilePath) throws FileNotFoundException, IOException {
+        extractFileContent(file, exportedFilePath, NO_PROGRESS);
+    }
+
+    /**
+     * Stream incoming CTFile to target path and report progress on the way.
+     *
+     * @param file             incident CTFile to extract from fileserver
+     * @param exportedFilePath destination
+     * @param progress         receives the number of bytes of this file written so far, see
+     *                         {@link #extractFileContent(OutputStream, CTFile, LongConsumer)}
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static final void extractFileContent(CTFile file, String exportedFilePath, LongConsumer progress) throws FileNotFoundException, IOException {
         // The destination file is created or truncated, and it is closed even when extraction
         // fails.
         try (FileOutputStream fos = new FileOutputStream(exportedFilePath)) {
 
-            extractFileContent(fos, file);
+            extractFileContent(fos, file, progress);
         }
     }
 
@@ -371,11 +441,33 @@
      * @throws IOException
      */
     public static final void extractFileContent(OutputStream out, CTFile file) throws FileNotFoundException, IOException {
+        extractFileContent(out, file, NO_PROGRESS);
+    }
+
+    /**
+     * Stream incoming CTFile to output stream and report progress on the way.
+     * <p>
+     * The receiver is called on the extracting thread, so it should return quickly. It gets running
+     * totals, spaced out over the transfer, and the full total once the extraction has succeeded.
+     * That last value may repeat the one before it, and is 0 for an empty file. A failed extraction
+     * gives no closing report.
+     *
+     * @param out      destination
+     * @param file     incident CTFile to extract from fileserver
+     * @param progress receives the number of bytes of this file written so far
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static final void extractFileContent(OutputStream out, CTFile file, LongConsumer progress) throws FileNotFoundException, IOException {
         try {
             FileDataClient fileDataClient = FileDataClientFactory.getFDC(LocalRuntimeConfigMgr.getRuntimeConfig().getMode());
             StreamingOutput streamingFileContent = fileDataClient.getFilecontentStream(file.getMD5Hash());
-            // Stored content is inflated on its way into out.
-            streamingFileContent.write(new InflaterOutputStream(out));
+            // Stored content is inflated on its way into out. Counting sits behind the inflater, so
+            // progress is in bytes of the file itself and not of its stored form.
+            ProgressOutputStream countedOut = new ProgressOutputStream(out, progress);
+            streamingFileContent.write(new InflaterOutputStream(countedOut));
+            countedOut.reportTotal();
         } catch (AppException ex) {
             // AppException from the client is wrapped so callers only handle IOException.
             throw new IOException(ex);
@@ -393,11 +485,29 @@
      * @throws IOException
      */
     public static final void zipFileWithPassword(ZipFile zipFile, ZipParameters zipParameters, CTFile file) throws IOException {
+        zipFileWithPassword(zipFile, zipParameters, file, NO_PROGRESS);
+    }
+
+    /**
+     * Add file into existing zipfile with the password protection and report progress on the way.
+     * <p>
+     * Progress covers the extraction of the file only. The full total is reported before the file
+     * is compressed and added to the zipfile.
+     *
+     * @param zipFile       destination
+     * @param zipParameters ZipParameters
+     * @param file          incident CTFile to be zipped
+     * @param progress      receives the number of bytes of this file extracted so far, see
+     *                      {@link #extractFileContent(OutputStream, CTFile, LongConsumer)}
+     *
+     * @throws IOException
+     */
+    public static final void zipFileWithPassword(ZipFile zipFile, ZipParameters zipParameters, CTFile file, LongConsumer progress) throws IOException {
 
         // The whole inflated file is held in memory before it is added, so memory use grows with
         // file size.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        extractFileContent(os, file);
+        extractFileContent(os, file, progress);
         ByteArrayInputStream input = new ByteArrayInputStream(os.toByteArray());
 
         zipFile.addStream(input, zipParameters);
